The curve of a ZoomSpec can today only be a key that is looked up in the ShapeKey's curves. A caller that already holds the curve points has no way to hand them over: the lookup misses, and the spec silently builds as if it had no curve at all. A curve that resolves to zero values is also mishandled. It produces an empty multi-point node where a plain single-point or default node is meant. A spec should accept either a key or the curve points themselves, and an empty curve should behave exactly like no curve.

Today build resolves the curve in one line. If curve is null, points is null. Otherwise it casts t.curves.get(this.curve) to CurvePoints. The comment above that line states the consequence plainly: a key missing from the map behaves the same as having no curve. So a spec whose curve field already holds a CurvePoints object, which is not a key in t.curves, quietly loses its curve. With a non-default zoom or span it ends in the single-point type-25 branch. With zoom 1.0 and span 1500 it ends in the shared DEFAULT_ZOOM node. Nothing signals that the curve was dropped.

The second weakness is in the same resolution step. When the lookup succeeds but the CurvePoints has size zero, points is non-null, so build takes the type-24 branch. It allocates a CurvePoint array of length zero and stores it as the payload. That node carries no zoom and no span at all. A spec with an empty curve therefore builds something strictly less useful than the same spec with no curve, which still gets either the default node or a type-25 point that carries its values.

I want one place that decides what the curve actually is. A private resolveCurve(ShapeKey) returns null when curve is null. Otherwise it asks t.curves first, and a non-null hit is cast to CurvePoints exactly as today. Only when the map gives nothing and the curve object is itself a CurvePoints does it use that object directly. Finally, any result with size() == 0 is turned into null. Putting the map lookup first matters. Any key that resolves today to a non-empty curve still resolves to the same points, so every such caller keeps its behaviour. The spec used by AnchoredDragState has a null curve and is unaffected entirely. The specs made in ComposeLayoutUtils pass a visibility threshold as the key. Such a key is probably never a CurvePoints instance, so it either resolves as before or falls back to no curve as before. A map entry of the wrong type still fails the cast just as it does now.

I considered treating an empty curve inside the type-24 branch, for example by making it emit one point. That would scatter the "what counts as a curve" rule across two spots. Returning null from the resolver lets the existing three-way decision stay intact. The default check, the multi-point branch and the single-point branch keep their current shapes, and the type-24 branch can now rely on a non-empty points value. I also considered adding a separate constructor that takes CurvePoints. However, the curve field is declared as Object and equals and hashCode already treat it opaquely. Accepting CurvePoints through the same field needs no new entry point and leaves every constructor signature alone.

While touching build, I replace the literal 1.0f and 1500.0f in the default test with two private constants, DEFAULT_ZOOM_FACTOR and DEFAULT_SPAN. The one-argument constructor uses the same constants, so the pair that the constructor defaults to and the pair that build recognises as default cannot drift apart. The values are unchanged, so ScrollSpecDefaults' ANIMATION_SPEC, built from 1.0f and 1500.0f with a null curve, still lands on DEFAULT_ZOOM. I keep the unused defaultCurvePoints read where it is. I don't want to change what build touches beyond the curve logic.

Two examples show the difference. First, take a spec with zoom 2, span 1500 and, as curve, a CurvePoints of three values that is not a key in t.curves. Today points is null, and build returns a type-27 node wrapping a type-25 node with a single CurvePoint(2, 1500). With the new lines the resolver falls back to the object itself. Build then returns a type-27 node wrapping a type-24 node with three CurvePoints, each carrying zoom 2 and span 1500 and one curve value. Second, take a spec with zoom 1, span 1500 and a key that maps to an empty CurvePoints. Today this builds a type-27 wrapper around a type-24 node with an empty array. Afterwards the resolver returns null, the default test holds, and the wrapper holds DEFAULT_ZOOM.

The comments have to follow. The file header now says the curve may be a key or a CurvePoints value. The comment above the resolution in build describes the new rule instead of the map-only one. The type-24 comment notes that an empty curve never reaches that branch. Equals and hashCode need no change. They already compare and hash the curve object with its own equality, so two specs holding equal CurvePoints compare equal. That is probably right as long as CurvePoints defines value equality, which still has to be checked.

A test should pin down several cases. A present key resolves to the mapped points even when the key object is itself a CurvePoints, because the map wins. A CurvePoints absent from the map yields one point per value. A non-CurvePoints key absent from the map still gives type 25 or the default node. An empty curve, whether given directly or through a key, produces exactly what a null curve produces for the same zoom and span. The null-curve defaults must still produce the shared DEFAULT_ZOOM inside the type-27 wrapper.

@@ -1,12 +1,17 @@
 /*
- * Describes a zoom as a zoom factor, a span and an optional curve key, and builds the matching
- * ZoomEffect tree for a ShapeKey; equals and hashCode cover all three values.
+ * Describes a zoom as a zoom factor, a span and an optional curve, and builds the matching
+ * ZoomEffect tree for a ShapeKey; equals and hashCode cover all three values. The curve may be
+ * a key into the ShapeKey's curves or a CurvePoints value given directly; a curve without any
+ * values counts as no curve.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ZoomSpec implements ZoomProvider {
+    private static final float DEFAULT_ZOOM_FACTOR = 1.0f;
+    private static final float DEFAULT_SPAN = 1500.0f;
+
     public final float zoom;
     public final float span;
     public final Object curve;
@@ -21,7 +26,7 @@
      * Defaults to zoom 1.0 and span 1500, the pair that build treats as the default.
      */
     public ZoomSpec(Object obj) {
-        this(1.0f, 1500.0f, obj);
+        this(DEFAULT_ZOOM_FACTOR, DEFAULT_SPAN, obj);
     }
 
     @Override
@@ -38,20 +43,22 @@
 
     @Override
     public final ZoomEffect build(ShapeKey t) {
-        // The curve key is looked up in t.curves; a key missing from that map behaves the same as
-        // having no curve.
-        CurvePoints points = this.curve == null ? null : (CurvePoints) t.curves.get(this.curve);
+        // The curve is looked up in t.curves first and otherwise used directly when it is a
+        // CurvePoints value; any other missing key, or a curve without values, behaves the same
+        // as having no curve.
+        CurvePoints points = resolveCurve(t);
         int[] defaultCurvePoints = ZoomDefaults.MAPPING;
         float f = this.zoom;
         float f2 = this.span;
         ZoomNode zoomNode;
         // With no curve points and both values at their defaults, the shared DEFAULT_ZOOM node is
         // used instead of a new one.
-        if (points == null && f == 1.0f && f2 == 1500.0f) {
+        if (points == null && f == DEFAULT_ZOOM_FACTOR && f2 == DEFAULT_SPAN) {
             zoomNode = ZoomConstants.DEFAULT_ZOOM;
         } else if (points != null) {
             // One CurvePoint is made per curve value, each carrying the same zoom and span; a
-            // curve of three values gives three points.
+            // curve of three values gives three points. An empty curve never reaches here, so
+            // the array always holds at least one point.
             ZoomEffect e = new ZoomEffect((byte) 24);
             int n = points.size();
             CurvePoint[] points2 = new CurvePoint[n];
@@ -80,6 +87,31 @@
         return node2;
     }
 
+    /**
+     * Resolves the curve used by build. A value found in t.curves for the curve wins, so keys
+     * keep resolving as before; otherwise a curve that is itself a CurvePoints value is used
+     * directly. Returns null for no curve, an unresolvable key or a curve with no values.
+     */
+    private CurvePoints resolveCurve(ShapeKey t) {
+        Object key = this.curve;
+        if (key == null) {
+            return null;
+        }
+        Object found = t.curves.get(key);
+        CurvePoints points;
+        if (found != null) {
+            points = (CurvePoints) found;
+        } else if (key instanceof CurvePoints) {
+            points = (CurvePoints) key;
+        } else {
+            return null;
+        }
+        if (points.size() == 0) {
+            return null;
+        }
+        return points;
+    }
+
     @Override
     public final int hashCode() {
         return Float.hashCode(this.span) + ComposeRowHelper.combine(this.zoom, (this.curve != null ? this.curve.hashCode() : 0) * 31, 31);
